The corner minimap only shows walls and the party's position. A player looking for the way out of a stage, or for chests they have not opened yet, still has to search the whole map. The minimap should mark exits and unopened chests in their own colours.

paintMinimap draws every cell of layer2 two pixels wide: dark grey where walking is blocked, pale green elsewhere. It then draws a red 4×4 square where the party stands. It never looks at objectTable, so the map objects that matter when getting around do not appear. Those are exits (kind 1), which walk decides on, and chests (kind 3), which interact opens by setting questFlags[flags]. The minimap's job is to help the player find their way around the stage, and without those objects it helps only with walls.

Each object has a pixel rectangle on one stage, given by group. I convert it to cells the same way the party's square is converted, by dividing by UiFrame.tileWidth and UiFrame.tileHeight. I cover every cell from the first pixel to the last one, (x + width - 1). Which objects get a marker, and in which colour, goes in a small helper that returns -1 for objects left unmarked. That keeps the drawing loop plain. A chest is marked only while scene.questFlags[object.flags] is 0, the same test interact uses, so the marker disappears once the chest is opened. Scenery and arrival points are left alone. Solid scenery already tends to sit on blocking cells, and arrival points mean nothing to the player.

The markers are drawn after the cells and before the red square, so the party stays visible when it stands on an exit. Objects on other stages are skipped through group != stage, the same check objectAt uses. An object with zero width or height still gets a one-cell marker unless it starts on a cell edge past 0, where its rectangle is zero-sized and simply not drawn, which is harmless. The doc comment of paintMinimap has to mention the new colours.

Take 16-pixel tiles as an example, and an exit at x 0, y 96, 16 wide and 32 high. Today nothing marks it. With the change, it fills column 0, rows 6 to 7. That is a blue rectangle at left + 0, 14, 2 wide and 4 high. A test should check that an opened chest, with its questFlags entry set to 1, gets -1 from the helper, and that an exit on another stage does too.

@@ -484,6 +484,20 @@
     }
 
     /**
+     * The minimap's colour for an object of this stage: exits blue, chests not yet opened
+     * yellow, -1 for the rest.
+     */
+    private int markerColor(MapObject object) {
+        if (object.group != stage) {
+            return -1;
+        }
+        if (object.kind == 1) {
+            return 0x2060FF;
+        }
+        return object.kind == 3 && scene.questFlags[object.flags] == 0 ? 0xFFD000 : -1;
+    }
+
+    /**
      * The NPC of this stage whose cell, one tile around its foot point, meets the box.
      */
     private Level npcAt(int x, int y, int width, int height) {
@@ -693,7 +707,8 @@
     }
 
     /**
-     * The stage in the top right corner, two pixels a cell, with the party's place in red.
+     * The stage in the top right corner, two pixels a cell, with exits in blue, chests not yet
+     * opened in yellow and the party's place in red.
      */
     private void paintMinimap(Graphics g) {
         int left = 238 - tileMap.layer2[0].length * 2;
@@ -703,6 +718,18 @@
                 g.fillRect(left + col * 2, 2 + row * 2, 2, 2);
             }
         }
+        for (Enumeration e = sceneData.objectTable.elements(); e.hasMoreElements();) {
+            MapObject object = (MapObject) e.nextElement();
+            int color = markerColor(object);
+            if (color >= 0) {
+                int col = object.x / UiFrame.tileWidth;
+                int row = object.y / UiFrame.tileHeight;
+                g.setColor(color);
+                g.fillRect(left + col * 2, 2 + row * 2,
+                        ((object.x + object.width - 1) / UiFrame.tileWidth - col + 1) * 2,
+                        ((object.y + object.height - 1) / UiFrame.tileHeight - row + 1) * 2);
+            }
+        }
         g.setColor(0xFF0000);
         g.fillRect(left + scene.posX / UiFrame.tileWidth * 2 - 1, 1 + scene.posY / UiFrame.tileHeight * 2, 4, 4);
     }
